A decision that the back end rejects inside a 2xx reply comes back to the app only as "response body contains '<error'". The server's own explanation is dropped, for example a locked request or a changed version. The user and the logs cannot tell why approval or rejection failed. The failure should carry the server's error text when the body provides one.

When the status is in the 2xx range, parseResponse decodes the body as UTF-8 and checks whether it contains "<error". If it does, it throws an IllegalArgumentException with the fixed text "response body contains '<error'". An OData error body normally holds a code element followed by a message element with readable text. That text is exactly what the user needs to see, such as a note that the item was already processed or is locked. Today it is read and then discarded. The exception looks the same for every cause, so anything that shows or records it has nothing to go on.

I want to keep the current behaviour and only make the message richer. The exception type and the existing prefix stay unchanged. When a message can be found, it is appended after ": ". Code that matches on the prefix or catches IllegalArgumentException keeps working. I considered parsing the body with a full XML parser, but that is heavy for one field and brings failure modes of its own on a body that is already known to be an error. A plain indexOf scan fits the existing "<error" check, which is itself a string search. The scan lives in a small private helper placed next to the other private lookup in the class, and parseResponse stays readable.

The helper finds the first "<message" and skips to the closing '>' of that tag, so attributes like xml:lang are passed over. It then takes the text up to "</message>" and trims it. It returns null in four cases: no message tag, an unterminated tag or text, a self-closing tag (where the character before '>' is '/'), or text that is blank after trimming. In every one of those cases the old message is thrown unchanged. Taking the first occurrence matters because error bodies often carry an innererror section with further message-like content, and the top-level message comes first. XML entities such as &amp; are left as they are. Decoding them is not worth it for a diagnostic string. The responseBody null check stays, and the helper is only called when the body is not null.

Here is an example. Take a 200 reply whose body is <error><code>X/1</code><message xml:lang="en">Request already approved</message></error>. Today it throws "response body contains '<error'". Afterwards it throws "response body contains '<error': Request already approved". Now take a body like <error><code>X/1</code></error>. It has no message, so the result is the same old text in both cases. A body without "<error" still returns "dummy".

No caller needs to change. Callers get the same exception type and can only see a longer message. Tests should cover four cases: a body with a message element and attributes, a body with no message element, a self-closing message tag, and a message with surrounding whitespace that must be trimmed. They should also confirm that a success body still returns "dummy".

@@ -88,6 +88,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed text of the first message element in an error body, or null when the
+	 * body holds no such element or its text is empty.
+	 */
+	private String extractErrorMessage(String responseBody){
+		int tagStart = responseBody.indexOf("<message");
+		if (tagStart < 0){
+			return null;
+		}
+		int tagEnd = responseBody.indexOf('>', tagStart);
+		if (tagEnd < 0 || responseBody.charAt(tagEnd - 1) == '/'){
+			return null;
+		}
+		int textEnd = responseBody.indexOf("</message>", tagEnd);
+		if (textEnd < 0){
+			return null;
+		}
+		String message = responseBody.substring(tagEnd + 1, textEnd).trim();
+		if (message.length() == 0){
+			return null;
+		}
+		return message;
+	}
+
 	@Override
 	protected String getRequestUrl(String serverUrl, String filter) {
 		// Appends the encoded parameter query to the URL that insertIntoUrl forms from the server
@@ -122,7 +146,12 @@
 		
 		//check if response is 'error'
 		if(responseBody == null || responseBody.contains("<error")){
-			throw new IllegalArgumentException("response body contains '<error'");
+			// The server's own message, when present, is appended so callers can tell why it failed.
+			String serverMessage = responseBody == null ? null : extractErrorMessage(responseBody);
+			if(serverMessage == null){
+				throw new IllegalArgumentException("response body contains '<error'");
+			}
+			throw new IllegalArgumentException("response body contains '<error': " + serverMessage);
 		}
 		// Success yields a constant string, and callers get no content from the body.
 		return "dummy";
